A thread that asks for its NumberParser a second time gets it exactly as the last parse left it, with the old sign flag, value and error text. The parse position already comes back clean on every get, so the two parse helpers follow different rules, and a caller can mistake an old error or value for its own. Every get of the number parser should return it in its preset starting state. The kinds are also bare numbers, which hides which rule applies to which; they should have readable names, while existing numeric arguments keep working.

The class hands each thread one instance of a type picked by an integer kind. Creation happens in initialValue, and get is overridden so that some kinds can be treated specially on the way out. Only kind 1, the ParsePosition, actually gets special treatment: its index goes back to 0 and its error index to -1 on every call. Kind 6, the NumberParser, has its plusSigned, value and error fields set once, when the thread's instance is first created, and get then returns it untouched. The comment beside it says so openly.

That is the weakness. A NumberParser carries the outcome of a parse in its own fields, just as a ParsePosition carries an index and an error index. Suppose one use on a thread leaves plusSigned as true, value as 12.5 and error as "bad". Under the present lines the next get on that thread returns the same object with true, 12.5 and "bad" still in it. Unless the caller or the parser clears them first, an old error can look like a fresh one, or an old value can pass for a result. With the new lines the same get returns the same object holding false, 0.0 and an empty error.

The position shows the behaviour I want to match. If a parse leaves its index at 4 and its error index at 4, the next get returns it with 0 and -1, both today and afterwards. So the remedy belongs in get, next to that existing rule. Asking each caller to clear the parser would spread knowledge of three fields around the program, and a new caller could easily forget one of them.

Dropping the thread's instance after each use, or building a new parser on every get, would also give clean state. I prefer neither, because the point of the class is that a thread keeps its own instance, and assigning three fields is cheaper and simpler. It also keeps the identity of the object stable for a thread, as it is now.

The preset values are needed in two places: when the parser is created and when it is handed out. I put them in one small private helper that takes a parser, sets the three fields and returns it. It would be enough to reset only in get, since the first get passes through there as well, but initialValue is public and a direct call to it returns a preset parser today. Using the helper in both keeps that true, at the cost of setting the fields twice on a thread's first get, which is harmless.

The second half is readability. With literals in both switches, seeing that the parser has no reset means matching a 6 in one method against a 6 in the other and remembering what it stands for. I give kinds 0 to 6 public int constants and use them as the case labels in both switches. An enum would be stricter, but the constructor takes an int and kind is a public int field, and the rest of the program builds these objects with plain literals such as 0 and 6. Compile-time int constants with the same values leave those calls compiling and selecting the same types.

I leave the other kinds alone. The MarkupSessionHolder, ParserContext, ClientHolder and SessionHolder may well be meant to keep something between gets, and their names alone do not tell me what a clean state would be. The number format is also returned as the thread last left it. An unlisted kind still produces a Random instead of an exception, because rejecting it would be a separate change in behaviour. The header comment has to state which kinds are reset and which are not, and the old remark that later gets return the parser as it was left has to go, since it becomes false.

The edge case that matters is a caller that fetches the parser twice during one parse and expects the second fetch to show the first one's result. It would now find the fields cleared, and so would anyone still holding the earlier reference, because it is the same object. ControlItem fetches the parser into a local variable, which probably means one fetch per use, but that still has to be checked, including any nested call that fetches it again. The parse position already imposes the same discipline on its callers.

A test should get the parser, change all three fields, get it again on the same thread, and assert both that it is the same instance and that the fields are false, 0.0 and empty. A second test should build an instance from each literal 0 to 6 and from its matching constant and check that both yield the same type, with a number such as 7 still giving a Random. Moving a ParsePosition's index and getting it again should still give 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Gives each thread its own instance of one object type, chosen by kind, so objects that hold
- * parse state are not shared across threads. Kinds 0 to 6 map to a US number format, a parse
- * position, four holder or context types and a preset NumberParser. Any other kind gets a Random.
+ * parse state are not shared across threads. The constants below name kinds 0 to 6. Any other kind
+ * gets a Random. The parse position and the NumberParser are put back to their starting state on
+ * every get; the other kinds come back as the thread last left them.
  */
 package app.connection2;
 
@@ -13,6 +14,15 @@
 import java.util.Random;
 
 public final class ThreadLocalFormat extends ThreadLocal {
+    // The kinds a caller can ask for. Callers may also pass the plain numbers, so these stay fixed.
+    public static final int US_NUMBER_FORMAT = 0;
+    public static final int PARSE_POSITION = 1;
+    public static final int MARKUP_SESSION_HOLDER = 2;
+    public static final int PARSER_CONTEXT = 3;
+    public static final int CLIENT_HOLDER = 4;
+    public static final int SESSION_HOLDER = 5;
+    public static final int NUMBER_PARSER = 6;
+
     public final int kind;
 
     public ThreadLocalFormat(int kind) {
@@ -20,35 +30,37 @@
         this.kind = kind;
     }
 
+    // Puts the parser in its preset starting state and returns the same instance.
+    private static NumberParser resetNumberParser(NumberParser parser) {
+        parser.plusSigned = false;
+        parser.value = 0.0;
+        parser.error = "";
+        return parser;
+    }
+
     @Override
     public final Object initialValue() {
         switch (this.kind) {
-            case 0: {
+            case US_NUMBER_FORMAT: {
                 return NumberFormat.getNumberInstance(Locale.US);
             }
-            case 1: {
+            case PARSE_POSITION: {
                 return new ParsePosition(0);
             }
-            case 2: {
+            case MARKUP_SESSION_HOLDER: {
                 return new MarkupSessionHolder();
             }
-            case 3: {
+            case PARSER_CONTEXT: {
                 return new ParserContext();
             }
-            case 4: {
+            case CLIENT_HOLDER: {
                 return new ClientHolder();
             }
-            case 5: {
+            case SESSION_HOLDER: {
                 return new SessionHolder();
             }
-            case 6: {
-                // The parser's fields are set only here, when it is first created for a thread,
-                // and later gets return it as it was last left.
-                NumberParser parser = new NumberParser();
-                parser.plusSigned = false;
-                parser.value = 0.0;
-                parser.error = "";
-                return parser;
+            case NUMBER_PARSER: {
+                return resetNumberParser(new NumberParser());
             }
         }
         return new Random();
@@ -57,7 +69,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 1: {
+            case PARSE_POSITION: {
                 ParsePosition parsePosition = (ParsePosition)super.get();
                 // The position is reset on every get, so the index or error from one parse never
                 // affects the next caller on that thread.
@@ -65,20 +77,22 @@
                 parsePosition.setErrorIndex(-1);
                 return parsePosition;
             }
-            case 2: {
+            case MARKUP_SESSION_HOLDER: {
                 return (MarkupSessionHolder)super.get();
             }
-            case 3: {
+            case PARSER_CONTEXT: {
                 return (ParserContext)super.get();
             }
-            case 4: {
+            case CLIENT_HOLDER: {
                 return (ClientHolder)super.get();
             }
-            case 5: {
+            case SESSION_HOLDER: {
                 return (SessionHolder)super.get();
             }
-            case 6: {
-                return (NumberParser)super.get();
+            case NUMBER_PARSER: {
+                // Reset on every get like the position, so a caller that needs the result of a
+                // parse must read it before getting the parser again on that thread.
+                return resetNumberParser((NumberParser)super.get());
             }
         }
         return super.get();
